The bitmap-loading test is meant to show that every bitmap is loaded from the paks of the chosen folder, but it only builds one pak with one entry in one folder. Nothing checks that a pak holding several entries is split at the right offsets, that every pak in the folder is read, that paks in other folders stay out, or that choosing a different folder loads that folder instead. Its cleanup of the shared asset manager is also skipped whenever a check fails. The coverage should match the test's claim, with the shared base dir reset in every case.

The test in question writes a file named 1.pak into a folder called paks under the app's files dir. The file holds a short count of 1, then id 7, offset 0 and the PNG's length, then the PNG bytes. It points the shared AssetManager at that folder and calls loadAllBitmap with a callback that feeds an ArrayBlockingQueue of capacity 1. It expects the first value it polls to be 100 and then reads the private cachedBitmap map through reflection to confirm that the key formed by the base dir path followed by 7 is present. Last, it calls setBaseDir(null), because the asset manager is shared between tests.

That exercises one case of a loader whose job is plainly larger. With a single entry the offset is always 0, so a loader that ignored the offset column, or measured it from the wrong place, would still pass. With a single pak in the folder, a loader that read only the first file it found would pass too. Nothing places a pak anywhere else, so nothing shows that the choice of folder matters. And since the base dir is never switched, nothing shows that a second choice takes effect.

The cleanup is a separate weakness in the same lines. setBaseDir(null) is the last statement in the method, so any failing assertion before it leaves the shared manager pointing at a folder from a finished test. With more tests that use the same manager, a failure in one would probably cascade into confusing failures in the next. A try with a finally around everything after setBaseDir fixes that for the existing test and for the new ones.

To build several paks without copying the byte layout three times, I want a small helper that writes a pak from an array of ids and a matching array of PNG byte arrays. It writes the count as a short, then for each entry the id, a running offset and the length, then the images in the same order. The existing comment describes the offset as counted after the header, which I take to mean from the end of the table. So the running offset starts at 0 and grows by each image's length. I also want a helper that produces the PNG bytes for a blank square of a given side, since the current code spells that out inline.

As an example, take the single-entry pak the test writes today. It is the short 1, then the ints 7, 0 and the PNG's length L, then the image, so the image starts 14 bytes into the file. The helper called with the ids {7} and one image gives exactly those bytes, so the existing test keeps the same input. For a pak with the ids {7, 8} and images of lengths L1 and L2, the table is 2 bytes of count plus two entries of 12 bytes each, 26 bytes in all. The entries read (7, 0, L1) and (8, L1, L2). A loader that treated both offsets as 0 would decode the first image twice. One that counted offsets from the start of the file would land 26 bytes early.

Making the images different sizes (sides of 4, 6 and 5) matters for that reason. If every PNG had the same length, some offset mistakes would still happen to land on a valid image boundary. Differing lengths mean a wrong offset most likely lands mid-stream and the decode fails. So the new checks look at more than the keys. They also assert that the cached value is non-null. If a failed decode left a null in the map, containsKey alone would not notice.

The progress callback needs care. In the current test the queue has capacity 1 and the callback is done::add. ArrayBlockingQueue.add throws IllegalStateException once the queue is full. With one bitmap the loader probably reports only 100, which is why the test works. With three bitmaps across two paks it will probably report intermediate values as well. A capacity of 1 could then throw on the loader's thread while the test sits in poll until it times out. For the new cases I use a larger queue and a helper that keeps polling until it sees 100. The helper has one overall deadline of 5 seconds, matching the existing waits, and fails with the values seen so far if 100 never arrives. If the deadline has passed, poll gets a non-positive timeout, returns null at once, and the assertion fails rather than hanging.

I keep the original test's assertEquals on the first polled value being 100, with its capacity-1 queue. Switching it to the collecting helper would accept intermediate values there, which loosens a check the test makes today. For the multi-pak case I add a check that the collected progress never goes backwards. A progress value that falls would mislead any progress bar driven by this callback, so that check sharpens the new test without touching the old one.

The cache lookup moves into a helper as well, since three tests now need the private map. It is the same reflection on the cachedBitmap field, the same setAccessible call and the same cast to Map<?, ?>, so the existing containsKey check keeps its meaning.

The folder test writes two paks into one folder, with ids 7 and 8 in the first and 12 in the second. It writes a third pak with id 9 into a sibling folder. After loading, the keys for 7, 8 and 12 under the chosen path must all map to non-null values. The key for 9 must be absent both under the chosen path and under the sibling's path. The key format, base dir path joined with the id, is taken from the existing comment. With the new folder the keys read as its path followed by 7, 8 and 12. The ids were chosen so that none of them repeats across folders, which keeps each absence check unambiguous.

The second new test covers choosing a folder twice. It writes id 3 into a pak in one folder and id 3 again, with a different image, into a pak in another. It loads the first, checks that the first path's key is non-null, then sets the base dir to the second folder and loads again with a fresh queue. A fresh queue stops any leftover value from the first load from ending the second wait early. It then checks that the second path's key is non-null. I deliberately do not assert whether the first folder's entry survives the switch. Whether setBaseDir clears the cache is the manager's own policy, and the test should not pin it down.

Every test uses its own folder name under the files dir: paks, many and elsewhere, first and second. The manager and its cache are probably shared across tests, so distinct paths keep one test's cached entries from satisfying another test's checks. Each test also resets the base dir in a finally block.

Two imports are needed, java.util.List and java.util.ArrayList, for the collected progress values. Everything else the new code calls is already used in the file. That covers Bitmap.createBitmap and compress, DataOutputStream over FileOutputStream, the blocking queues and their timed poll, reflection through Field, and AssetManager.init, setBaseDir and loadAllBitmap called as the existing test calls them. The existing test's comments change to point at the helper's description of the layout and to say that the reset now happens even when a check fails. The reflection comment stays, because its description of the key format is still true.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -176,34 +178,140 @@
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
+	/** Encodes a blank square bitmap with the given side as PNG bytes. */
+	private static byte[] png(int side) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes a pak in the table layout SceneData writes: the entry count as a short, then for each
+	 * entry its id, its offset counted from the end of the table and its length, then the images
+	 * one after another in table order.
+	 */
+	private static void writePak(File file, int[] ids, byte[]... images) throws Exception {
+		try (DataOutputStream pak = new DataOutputStream(new FileOutputStream(file))) {
+			pak.writeShort(ids.length);
+			int offset = 0;
+			for (int i = 0; i < ids.length; i++) {
+				pak.writeInt(ids[i]);
+				pak.writeInt(offset);
+				pak.writeInt(images[i].length);
+				offset += images[i].length;
+			}
+			for (byte[] image : images) {
+				pak.write(image);
+			}
+		}
+	}
+
+	/**
+	 * Collects every progress value until 100 arrives, failing with what was seen if that takes
+	 * more than 5 seconds in all.
+	 */
+	private static List<Integer> awaitFullProgress(BlockingQueue<Integer> progress) throws InterruptedException {
+		List<Integer> seen = new ArrayList<Integer>();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (seen.isEmpty() || seen.get(seen.size() - 1) != 100) {
+			Integer next = progress.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			assertNotNull("loading did not reach 100 within 5 seconds, saw " + seen, next);
+			seen.add(next);
+		}
+		return seen;
+	}
+
+	/** The cache is private, so reflection reads it. */
+	private static Map<?, ?> cachedBitmaps(AssetManager assets) throws Exception {
+		Field cached = AssetManager.class.getDeclaredField("cachedBitmap");
+		cached.setAccessible(true);
+		return (Map<?, ?>) cached.get(assets);
+	}
+
 	@Test
 	public void allBitmapsLoadFromThePaksOfTheChosenFolder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = new File(app.getFilesDir(), "paks");
 		dir.mkdirs();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The pak uses the same table layout SceneData writes: a count of 1, then id 7, offset 0
-		// after the header and the PNG's length, then the PNG bytes.
-		try (DataOutputStream pak = new DataOutputStream(new FileOutputStream(new File(dir, "1.pak")))) {
-			pak.writeShort(1);
-			pak.writeInt(7);
-			pak.writeInt(0);
-			pak.writeInt(png.size());
-			png.writeTo(pak);
-		}
+		// The pak uses the layout writePak describes: a count of 1, then id 7, offset 0 after the
+		// header and the PNG's length, then the PNG bytes.
+		writePak(new File(dir, "1.pak"), new int[] {7}, png(4));
 		AssetManager assets = AssetManager.init(app);
 		assets.setBaseDir(dir.getPath());
-		BlockingQueue<Integer> done = new ArrayBlockingQueue<Integer>(1);
-		// The callback receives progress, and 100 means every bitmap has been loaded.
-		assets.loadAllBitmap(null, done::add);
-		assertEquals(100, (int) done.poll(5, TimeUnit.SECONDS));
-		// The cache is private, so reflection reads it; its keys are the base dir path joined with
-		// the id, which here is the path followed by 7.
-		Field cached = AssetManager.class.getDeclaredField("cachedBitmap");
-		cached.setAccessible(true);
-		assertTrue(((Map<?, ?>) cached.get(assets)).containsKey(dir.getPath() + 7));
-		// The asset manager is shared, so the base dir is cleared for later tests.
-		assets.setBaseDir(null);
+		try {
+			BlockingQueue<Integer> done = new ArrayBlockingQueue<Integer>(1);
+			// The callback receives progress, and 100 means every bitmap has been loaded.
+			assets.loadAllBitmap(null, done::add);
+			assertEquals(100, (int) done.poll(5, TimeUnit.SECONDS));
+			// The cache is private, so reflection reads it; its keys are the base dir path joined
+			// with the id, which here is the path followed by 7.
+			assertTrue(cachedBitmaps(assets).containsKey(dir.getPath() + 7));
+		} finally {
+			// The asset manager is shared, so the base dir is cleared for later tests, even when a
+			// check fails.
+			assets.setBaseDir(null);
+		}
+	}
+
+	@Test
+	public void everyEntryOfEveryPakInTheChosenFolderLoadsAndNothingFromOutsideIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = new File(app.getFilesDir(), "many");
+		File other = new File(app.getFilesDir(), "elsewhere");
+		dir.mkdirs();
+		other.mkdirs();
+		// Images of different sizes give the entries different lengths, so a wrong offset lands
+		// inside another image instead of on a boundary.
+		writePak(new File(dir, "1.pak"), new int[] {7, 8}, png(4), png(6));
+		writePak(new File(dir, "2.pak"), new int[] {12}, png(5));
+		writePak(new File(other, "1.pak"), new int[] {9}, png(4));
+		AssetManager assets = AssetManager.init(app);
+		assets.setBaseDir(dir.getPath());
+		try {
+			// Several bitmaps may report progress more than once, so the queue has room for it.
+			BlockingQueue<Integer> progress = new ArrayBlockingQueue<Integer>(64);
+			assets.loadAllBitmap(null, progress::add);
+			List<Integer> seen = awaitFullProgress(progress);
+			for (int i = 1; i < seen.size(); i++) {
+				assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+			}
+			Map<?, ?> cache = cachedBitmaps(assets);
+			assertNotNull(cache.get(dir.getPath() + 7));
+			assertNotNull(cache.get(dir.getPath() + 8));
+			assertNotNull(cache.get(dir.getPath() + 12));
+			assertFalse(cache.containsKey(dir.getPath() + 9));
+			assertFalse(cache.containsKey(other.getPath() + 9));
+		} finally {
+			assets.setBaseDir(null);
+		}
+	}
+
+	@Test
+	public void choosingAnotherFolderLoadsThatFoldersPaks() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File first = new File(app.getFilesDir(), "first");
+		File second = new File(app.getFilesDir(), "second");
+		first.mkdirs();
+		second.mkdirs();
+		// The same id in both folders must give one key under each base dir.
+		writePak(new File(first, "1.pak"), new int[] {3}, png(4));
+		writePak(new File(second, "1.pak"), new int[] {3}, png(5));
+		AssetManager assets = AssetManager.init(app);
+		try {
+			assets.setBaseDir(first.getPath());
+			BlockingQueue<Integer> firstProgress = new ArrayBlockingQueue<Integer>(64);
+			assets.loadAllBitmap(null, firstProgress::add);
+			awaitFullProgress(firstProgress);
+			assertNotNull(cachedBitmaps(assets).get(first.getPath() + 3));
+
+			// A fresh queue, so nothing left from the first load ends the second wait early.
+			assets.setBaseDir(second.getPath());
+			BlockingQueue<Integer> secondProgress = new ArrayBlockingQueue<Integer>(64);
+			assets.loadAllBitmap(null, secondProgress::add);
+			awaitFullProgress(secondProgress);
+			assertNotNull(cachedBitmaps(assets).get(second.getPath() + 3));
+		} finally {
+			assets.setBaseDir(null);
+		}
 	}
 }
